When the daily push token fetch on the dashboard fails, for example because the device is briefly offline, that day still counts as done and the token is not sent until the next day. A failed fetch should be tried again on the next profile load, and its error may then appear again. After a successful fetch, the once-a-day limit must still hold, and overlapping loads must not start parallel fetches.

`dailyNotificationTokenRefresh` calls `sendToken()` and, on the next line, stores the current time with `storage.setLastSendPushToken`. The Firebase token arrives asynchronously, so at that moment nobody knows whether the fetch will succeed. The date therefore records that an attempt started, while the `DateUtils.isToday` check treats it as proof that today's token has been handled. When the task fails, `viewModel.sendToken` is never called, yet every later check that day is already satisfied.

The date belongs where the outcome is known, in the successful branch of the completion listener. I considered leaving the early write in place and restoring the old timestamp on failure. That would mean carrying the previous value into the callback, and the wrong date would remain in storage if the process died before the callback ran. Writing only on success avoids both problems. I store the date after `task.result!!` has produced a token and before `viewModel.sendToken(token)`, so a profile reload triggered by the upload already finds today's date.

The early write does have one useful side effect: it stops a second profile load from starting another fetch while the first is pending. The dashboard probably requests the profile more than once in quick succession when it opens, so I need to keep that protection. A private boolean, `isTokenFetchRunning`, is set before the fetch starts and cleared first thing in the listener, whatever the result. It can live in memory because it only describes a fetch started by this fragment instance. A recreated fragment could start its own fetch alongside an old one, which at worst sends the token twice.

Suppose the stored date is yesterday and a profile arrives at 09:00 while the token service is unreachable. Under the present lines 09:00 is stored, the fetch fails, and a profile load at 09:05 sees today's date and does nothing. Under the new lines the stored date is still yesterday at 09:05, so the token is fetched again; if that succeeds, the completion time is stored and a load at 14:00 skips the fetch. If a fetch starts at 23:59 and completes at 00:01, the new day is stored, which matches the day the token is handed to the view model.

One visible consequence is that the failure report, which is limited to a resumed fragment, can now appear for each failed attempt instead of at most once a day. I accept that because each report corresponds to a real new attempt. The date still says nothing about whether the server accepted the token, since it is written before the upload. A test should pin down that a failed task leaves the stored date alone, that the next profile load fetches again, that a successful task blocks further fetches that day, and that two loads during one pending fetch start only one.

@@ -171,15 +171,19 @@
     }
 
     /**
-     * The date is stored right after the fetch is started, before it completes, so a failed token
-     * fetch is not retried until the next day.
+     * True from the start of a token fetch until its callback runs, so profile loads that arrive
+     * in between do not start a second fetch.
+     */
+    private var isTokenFetchRunning = false
+
+    /**
+     * The date is stored by sendToken once the token has been fetched, so a failed fetch is
+     * retried on the next profile load rather than the next day.
      */
     private fun dailyNotificationTokenRefresh() {
-        val date = Calendar.getInstance().time
         // Send the push token at most once a day
-        if (!DateUtils.isToday(storage.getLastSendPushToken())) {
+        if (!isTokenFetchRunning && !DateUtils.isToday(storage.getLastSendPushToken())) {
             sendToken()
-            storage.setLastSendPushToken(date.time)
         }
     }
 
@@ -458,16 +462,21 @@
     }
 
     /**
-     * A successful result is sent through the view model even after the dashboard has been left,
-     * and the error is reported only while the fragment is resumed.
+     * A successful result is dated and sent through the view model even after the dashboard has
+     * been left. A failed one leaves the stored date alone, and its error is reported only while
+     * the fragment is resumed.
      */
     private fun sendToken() {
+        isTokenFetchRunning = true
         // The token is fetched asynchronously; the callback may run after the dashboard was left.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            isTokenFetchRunning = false
             if (task.isSuccessful) {
                 // On success the result is asserted non-null before being sent.
                 val token = task.result!!
 
+                // Stored before the upload, so a reload caused by it does not fetch again.
+                storage.setLastSendPushToken(Calendar.getInstance().time.time)
                 viewModel.sendToken(token)
             } else if (isResumed) {
                 // A failure to obtain the token is reported through the shared failure handler
